When a monitor column that is already stored arrives again through updateMonitorColumnDb with changed details, such as a new name or keyword, the new details are dropped and the table keeps the old ones. The refresh check also ignores most stored values, so a changed name alone never updates the main screen. An update should store the incoming details for every known column and keep the stored column order. The main screen should refresh whenever any stored value of a column differs, including when callers use insertMonitorColumn directly. Otherwise users keep seeing outdated columns.

The problem starts in the first pass of updateMonitorColumnDb. For each stored model, the loop goes through columnList and sets isDataAvailable when an incoming model has the same id. That flag is only used to decide whether the stored model is replaced by an empty MonitorCardsModel. When the id is found, nothing is assigned, so monitorColumnList keeps the copy that came from the database.

That handles removal correctly, but it throws away any change to a column that still exists. The comment inside the loop says so openly: changed fields in the incoming model are not written. For a method whose purpose is to bring the table in step with a given list, I consider this a bug. The id tells us which column we are dealing with, and it says nothing about whether the other values are still current.

The second half of the problem is in insertMonitorColumn. When the old and new lists have the same size, it builds a key from columnId, keyword and id for each position and compares the two keys. The column name, network, type, canDelete, createdBy and creatorId play no part in it. Even if the merge passed on a new name, the main screen would not be asked to refresh. Both halves have to be fixed together, because fixing only the merge would store the new name and leave the old one on screen.

A concrete case shows both effects. Suppose the stored row has columnId "12", keyword "travel", id "3" and columnName "Trips", and the incoming model is identical except that columnName is "Holidays". Today the loop finds id "3", sets isDataAvailable to true and leaves the "Trips" copy in place. If a caller passes the "Holidays" model straight to insertMonitorColumn instead, both keys are "12travel3", isChanged stays false, and no refresh follows.

With the new code, the first pass looks up the incoming model with id "3" and puts it at the same index, so the list handed to insertMonitorColumn contains "Holidays". The comparison then finds that "Trips" and "Holidays" differ, isChanged becomes true, and refreshMonitorData is called when the context is a MainActivity.

For the merge, I replace the whole stored model with the incoming one and do not copy fields across one at a time. A column with a new id is already added as the incoming object, so known and new columns then get the same treatment. Copying fields would also need a list of assignments that has to grow with the model, and a forgotten assignment would bring back the same kind of stale value.

Another option is to skip the merge and pass columnList directly to insertMonitorColumn. That would store the right values, but it would also adopt the incoming order. The doc comment of updateMonitorColumnDb promises that ids already stored keep their stored order and that new ids are appended. I want to keep that promise, so I replace models in place at their index. With stored ids [1,2,3] and incoming [3,4], the first pass still gives [empty,empty,3], except that 3 now carries the incoming values.

An incoming list could contain the same id twice. I use firstOrNull, so the first incoming model with a matching id wins. That agrees with how a repeated new id is treated, because the second pass only adds a model when its id is not in the list yet. Taking the last match would make the result depend on whether the column was stored before, which would be hard to explain.

The loop assigns to monitorColumnList[index] while iterating over the same list. The present code already does this when it inserts the empty object, and setting an element of an ArrayList is not a structural modification, so the iterator is not disturbed. The difference is only that the assignment now happens for every index: either the incoming model or an empty MonitorCardsModel goes in.

For the refresh check, I compare each stored value separately in a small private function, hasSameStoredValues, which covers all nine values. I could have appended the missing fields to the concatenated key, but joining strings without a separator is ambiguous. A columnId of "1" with keyword "23" and a columnId of "12" with keyword "3" both give "123" before the id, so two different columns can look equal. Separate comparisons do not have that weakness, and they make it easy to see which values count.

I include canDelete, createdBy and creatorId in the comparison too, although they are probably less prominent on screen than the name. A rule that says any stored value counts is simpler to keep correct than a selection of fields someone has to justify. The cost is an occasional extra refresh when only such a value changes. Once the new values are stored, passing the same list again finds no difference, so an unchanged list does not cause repeated refreshes.

The refresh now also happens for direct callers of insertMonitorColumn in cases where it was silent before, and the task asks for that. Which column gets selected is decided as before: the last one when loadLastColumn is true, otherwise selectThisColumn. A size difference still triggers a refresh by itself, and a swap of two columns with different ids is still detected, because the ids at index 0 differ.

One assumption should be checked: the lists passed to updateMonitorColumnDb should contain complete models. If some caller builds a model with only the id filled in, its empty values would now replace good stored ones. New columns are already taken over exactly as they arrive, so such lists would probably cause trouble today as well. I therefore do not add a rule that keeps old values when incoming ones are empty, since that would also make it impossible to clear a value on purpose.

Tests should pin down the merge and the refresh separately. For the merge, store ids 1, 2 and 3, update with a renamed 3 and a new 4, and expect rows 3 and 4 in that order with the new name on 3. Updating with [2,1] after storing [1,2] should keep the order 1, 2 while taking over any changed values. For the refresh, a MainActivity context should get one call when only columnName differs and none when every value is equal. The file header and the doc comments describe the old merge or the refresh only loosely, so I bring them in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local SQLite table of monitor columns in step with a given list of models, and asks the
  * main screen to refresh when the stored columns change. updateMonitorColumnDb merges an incoming
- * list with the stored rows by id and passes the result to insertMonitorColumn.
- * insertMonitorColumn reads the old rows, wipes the table, writes the new rows, then compares old
- * against new on the UI thread. getMonitorColumnList reads rows back through the cursor from
+ * list with the stored rows by id, taking the order from the stored rows and the values from the
+ * incoming list, and passes the result to insertMonitorColumn.
+ * insertMonitorColumn reads the old rows, wipes the table, writes the new rows, then compares every
+ * stored value of old and new on the UI thread. getMonitorColumnList reads rows back through the cursor from
  * getAllMonitorColumns, taking each value from a fixed column position given by columnInfo.
  */
 package com.zoho.zohosocial.main.monitor.model.database
@@ -26,7 +27,11 @@
         dbHelper = MonitorDbHandler.getInstance(context)
     }
 
-    /** Clears the db and then inserts the given models */
+    /**
+     * Clears the db and then inserts the given models. When the context is a MainActivity, it is
+     * asked to refresh if the number of columns, their order or any of their stored values differs
+     * from what the db held before.
+     */
     fun insertMonitorColumn(monitorColumnList:ArrayList<MonitorCardsModel>,selectThisColumn:MonitorCardsModel? = null,loadLastColumn:Boolean? = null):Boolean {
         return try {
             // The old rows must be read before the clear below; read afterwards, the list would
@@ -56,14 +61,15 @@
                 // Only a MainActivity context gets a refresh; any other context just stores the
                 // rows.
                 if(context is MainActivity){
-                   // A refresh is needed when the sizes differ, or when any position has a
-                   // different columnId+keyword+id string. For example, old [A,B] and new [B,A]
-                   // are the same size, but the keys at index 0 differ, so the screen refreshes.
+                   // A refresh is needed when the sizes differ, or when the models at any position
+                   // differ in a stored value. For example, old [A,B] and new [B,A] are the same
+                   // size, but the ids at index 0 differ, so the screen refreshes. A column that
+                   // only got a new name keeps its position and id, and refreshes the screen too.
                    val refreshModules = if(oldMonitorColumnList.size==monitorColumnList.size){
                         var isChanged = false
                         for ((index,oldModel) in oldMonitorColumnList.withIndex()){
-                            val key = oldModel.columnId+oldModel.keyword+oldModel.id
-                            if(key!=monitorColumnList[index].columnId+monitorColumnList[index].keyword+monitorColumnList[index].id){
+                            val newModel = monitorColumnList[index]
+                            if(!hasSameStoredValues(oldModel,newModel)){
                                 isChanged = true
                             }
                         }
@@ -106,6 +112,24 @@
         }
         return cu
     }
+
+    /**
+     * Returns true when both models hold the same value for every column of the table. The values
+     * are compared one by one and not as a joined string, because columnId "1" with keyword "23"
+     * and columnId "12" with keyword "3" would give the same string.
+     */
+    private fun hasSameStoredValues(oldModel:MonitorCardsModel,newModel:MonitorCardsModel):Boolean {
+        return oldModel.canDelete==newModel.canDelete &&
+                oldModel.createdBy==newModel.createdBy &&
+                oldModel.creatorId==newModel.creatorId &&
+                oldModel.id==newModel.id &&
+                oldModel.keyword==newModel.keyword &&
+                oldModel.network==newModel.network &&
+                oldModel.type==newModel.type &&
+                oldModel.columnId==newModel.columnId &&
+                oldModel.columnName==newModel.columnName
+    }
+
     fun clearMonitorColumnsDatabase(): Boolean {
         return try {
             // The where clause "1" matches every row, so delete returns the number of rows
@@ -163,9 +187,13 @@
     }
 
     /**
-     * Example: stored ids [1,2,3] and incoming [3,4]. The first pass gives [empty,empty,3], the
-     * second pass gives [empty,empty,3,4], and the filter gives [3,4]. Ids already stored keep
-     * their stored order, and new ids are appended.
+     * Brings the stored columns in step with columnList. The order comes from the stored rows, and
+     * the values come from columnList.
+     *
+     * Example: stored ids [1,2,3] and incoming [3,4]. The first pass gives [empty,empty,3], where 3
+     * is the incoming model, the second pass gives [empty,empty,3,4], and the filter gives [3,4].
+     * Ids already stored keep their stored order but take the incoming values, and new ids are
+     * appended.
      */
     fun updateMonitorColumnDb(columnList:ArrayList<MonitorCardsModel>,loadLastColumn:Boolean? = null){
         try {
@@ -175,22 +203,19 @@
                 /** We are updating the monitor column values (deleted,archived,unarchived) on below design*/
                /** (Eg: Column 1 is deleted) first it will check in db list if it's contained in updated list or not .
                  (1)If column1 not present in updated list then replace that column with empty object in db list
-                 (2)Then it will check Col2, Col3 from updated list and add missing ones to db list
-                 (3)Now it will copy db list into a new list except those empty columns
-                 (4)then we call insert updated list into db Method*/
-
-                var isDataAvailable = false
-                for(model2 in columnList){
-                    // Matching uses the id alone. A model present in both lists keeps its stored
-                    // copy and position, so changed fields in the incoming model are not written.
-                    if(model2.id == model.id){
-                        isDataAvailable = true
-                    }
-                }
-                if(!isDataAvailable){
-                    // Add empty object to remove that column from above list
-                    monitorColumnList[index] = MonitorCardsModel()
-                }
+                 (2)If column1 is present in updated list then replace that column with the updated one,
+                    so that its new values are stored at the same position
+                 (3)Then it will check Col2, Col3 from updated list and add missing ones to db list
+                 (4)Now it will copy db list into a new list except those empty columns
+                 (5)then we call insert updated list into db Method*/
+
+                // Matching uses the id alone. If the incoming list repeats an id, its first model
+                // is taken, which is also what the second pass below does for a new id.
+                val updatedModel = columnList.firstOrNull { it.id == model.id }
+
+                // A model present in both lists keeps its stored position and takes the incoming
+                // values. Otherwise add empty object to remove that column from above list
+                monitorColumnList[index] = updatedModel ?: MonitorCardsModel()
             }
             for(model2 in columnList){
                 /** check db list contains the updated list item or not */
